Every progress broadcast for a request goes out on the same intent object. The success and error listeners overwrite its result before a local broadcast has necessarily been delivered, so a receiver can get the final result twice and never see the "started" one. Each broadcast should carry its own result, fixed when it is sent. The broadcast action string is also hard-coded inside the handler. Receivers should be able to register for it through a public name instead of copying the literal.

Today `onHandleIntent` creates a single `Intent` with the action "com.afisha.android.thread.BROADCAST" and puts a REQUEST_STARTED `RequestResult` under `RESULT_EXTRA`. It sends that intent and then hands the same object to both `RequestSuccessListener` and `RequestErrorListener`. The header comment says so plainly: all three results share one intent, and each replaces the `RESULT_EXTRA` of the one before. The listeners call `intent.putExtra(RequestService.RESULT_EXTRA, ...)` on whatever intent they were given, and then probably broadcast it through the same `broadcaster`.

The problem is how `LocalBroadcastManager.sendBroadcast` works. It does not copy the intent. It keeps the reference in its pending list and delivers it later on the main thread. Meanwhile the request queue can answer from another thread, or from cache almost immediately. If the response arrives before the started broadcast is dispatched, the listener writes REQUEST_COMPLETED into the very intent still waiting in the queue. The receiver then reads COMPLETED twice and never sees STARTED.

Take a request whose response comes back quickly. Under the present lines, the broadcast queue holds intent X twice, and both deliveries read COMPLETED with the body, so a receiver collecting results ends up with [COMPLETED, COMPLETED]. Under the new lines, the started broadcast goes out on its own intent and the success listener writes into a different one, so the receiver gets [STARTED, COMPLETED]. When delivery happens before the response, both versions give STARTED then COMPLETED. That is why the bug is easy to miss.

I considered copying the intent inside the listeners before sending, but those classes live elsewhere and their constructors already take an `Intent`. The smallest sound fix is for this service to pass each listener a fresh intent of its own. The started result gets its own intent too. Only one listener fires per request, yet giving each its own object removes any doubt. Receivers lose nothing: the started intent carried only the action and `RESULT_EXTRA`, and the listeners replace `RESULT_EXTRA` anyway. A fresh intent with the same action is therefore equivalent from the listeners' side, and every result still carries request id, tag and URL.

To keep the intents consistent, I give the action string a public constant, `BROADCAST_ACTION`. One small private factory builds an empty result intent with that action, and a second builds the started intent. The constant's value stays exactly the same string, so any receiver already registered with the literal keeps working. The building of the started result moves into its helper unchanged: status `HTTP_OK`, no `setActionId`, so action id stays 0. I move the comment explaining that along with it. The header comment becomes false, so I rewrite it to say that each result goes out on an intent of its own, and why.

`RESULT_EXTRA` keeps its name and value. The listeners and the background test read and write under it, and they are unaffected. A null `RequestBuilder` still sends nothing, as before. The logging lines stay as they are. The empty `onStart` and `onStartCommand` overrides are left alone. The results in the test are still read with `getSerializableExtra(RequestService.RESULT_EXTRA)`, so the stored format does not change.

A test should pin down ordering and identity. For one request, it should collect the results received for that request id and check that the first has status REQUEST_STARTED with code 200 and the last is COMPLETED or ERROR. Ideally it should also check that the intent objects of the two broadcasts are not the same instance. A second case can register a receiver using `BROADCAST_ACTION` rather than the literal, and confirm that it still gets the broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Runs one serialized request per intent and reports its progress by local broadcast. It first
  * sends a REQUEST_STARTED result, then the listeners send REQUEST_COMPLETED with the body or
- * REQUEST_ERROR with the status once the queue finishes. All three results go out on one shared
- * intent object, each replacing the RESULT_EXTRA of the one before. Each result carries the
- * request id, tag and URL, so receivers can match it to its request.
+ * REQUEST_ERROR with the status once the queue finishes. Every result goes out on an intent of its
+ * own, because LocalBroadcastManager keeps a reference to the intent it was given and delivers it
+ * later on the main thread, so a shared intent could be changed before it is delivered. Each
+ * result carries the request id, tag and URL, so receivers can match it to its request.
  */
 package uz.asdgroup.spot.managers.services;
 
@@ -24,27 +25,49 @@
      */
     public static final String RESULT_EXTRA = RequestResult.class.getName();
 
+    /**
+     * Action of every result broadcast; receivers register for it with this same constant.
+     */
+    public static final String BROADCAST_ACTION = "com.afisha.android.thread.BROADCAST";
+
     public RequestService() {
         super(RequestService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        Intent intent = new Intent("com.afisha.android.thread.BROADCAST");
         final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         RequestBuilder request = (RequestBuilder) workIntent.getSerializableExtra(RequestBuilder.CLASS_NAME);
         if (request != null) {
             DebugLog.info("... Request", "Started request");
             DebugLog.info("... Request", "Class name " + request.getRequestTag());
             DebugLog.info("... Request", "url " + request.getUrl());
-            // The started result has status 200 and action id 0, because setActionId is not called
-            // here.
-            intent.putExtra(RESULT_EXTRA, new RequestResult(RequestResult.REQUEST_STARTED, HttpURLConnection.HTTP_OK).
-                    setRequestId(request.getRequestId()).setRequestTag(request.getRequestTag()).setUrl(request.getUrl()));
-            broadcaster.sendBroadcast(intent);
-            ApiStringRequest apiRequest = new ApiStringRequest(request, new RequestSuccessListener(this, intent, request, broadcaster), new RequestErrorListener(this, intent, request, broadcaster));
+            broadcaster.sendBroadcast(newStartedIntent(request));
+            // Success and error listeners each get a fresh intent, so neither result overwrites
+            // the started one while it still waits in the broadcaster's queue.
+            ApiStringRequest apiRequest = new ApiStringRequest(request,
+                    new RequestSuccessListener(this, newResultIntent(), request, broadcaster),
+                    new RequestErrorListener(this, newResultIntent(), request, broadcaster));
             RequestManager.getInstance(this).addToRequestQueue(apiRequest, request.getUrl());
         }
+    }
+
+    /**
+     * Returns a new, empty result intent with the broadcast action set.
+     */
+    private static Intent newResultIntent() {
+        return new Intent(BROADCAST_ACTION);
+    }
+
+    /**
+     * Returns a new intent carrying the REQUEST_STARTED result of the given request. The result
+     * has status 200 and action id 0, because setActionId is not called here.
+     */
+    private static Intent newStartedIntent(RequestBuilder request) {
+        Intent intent = newResultIntent();
+        intent.putExtra(RESULT_EXTRA, new RequestResult(RequestResult.REQUEST_STARTED, HttpURLConnection.HTTP_OK).
+                setRequestId(request.getRequestId()).setRequestTag(request.getRequestTag()).setUrl(request.getUrl()));
+        return intent;
     }
 
     @Override
